A table watcher that is created without an observer never registers with the remote table. Observers added to it later receive the rows cached at that moment and then nothing more, so their view goes stale without any sign. A watcher whose registration failed is left in the same state. The first observer added to an unregistered watcher should bring about the registration, still with only one registration per watcher however many observers follow. If that attempt fails, the observer should be dropped and the user told, as already happens at construction, and a later observer should get another try.

The constructor returns early when the observer is null, and the comment above that return states the consequence: the watcher is never registered with the server, and nothing else in the class registers it remotely. An observer that arrives later through addObserver ends with manualUpdate, which gives it the cached contents and nothing after that. The object looks like a live watcher, accepts observers and never has anything new to tell them.

The second way into the same state is a failed registration. handleAddTOError takes the observer out of the list and shows a dialog, but it records nothing about the registration itself. An observer added afterwards therefore has no means of starting a fresh attempt. Both cases come down to one missing fact: the watcher does not know whether it has a remote registration. The one caller I know of builds watchers with a table and an observer, so whether a null ever arrives there still has to be checked, but the constructor plainly accepts one.

I add a boolean field, registered, and a private method, registerIfNeeded, which both the constructor and addObserver go through. The method returns at once if the flag is set; otherwise it sets the flag and hands over to delayAddTableObserver, the same call the constructor makes today. I keep that call rather than contacting the remote table from addObserver directly, because its name and the queue being released just above handleAddTOError suggest that early registrations are held back until observation starts. A late first observer should probably obey the same rule.

The alternative is to register in the constructor even when no observer is given. That is simpler, but it costs a remote registration for a watcher nobody listens to, and handleAddTOError would receive a null observer. It would also change what the constructor does for anyone who passes null on purpose. Waiting for the first observer leaves construction with null as quiet as it is now.

The flag has to mean that a registration is queued or made, not that it has been confirmed. If it only became true after success, two observers added while the first registration is still pending would each start one, and the server would probably call the watcher twice for every change. So the flag is claimed before delayAddTableObserver runs, and handleAddTOError sets it back to false when the attempt fails.

Claiming needs a lock, since two threads may add observers at once. I use the observers vector as the monitor, but hold it only for the test and the assignment. The remote call stays outside, because a callback from the server may arrive on another thread and touch the same vector while the registration is still in progress; holding the monitor across that call could block both sides. Inside the lock I also return if remoteTable is null, so a watcher that has been torn down while manualUpdate was running does not try to register with nothing.

Order matters in addObserver. I leave manualUpdate first and register after it. On a watcher that has never been registered the cache is probably empty, so the observer gets an empty starting set, as it does today, and the rows that registration brings then reach it as an ordinary update. With the reverse order the same rows could arrive once from the server and once more from the cache.

Take a watcher built with a null observer for a table that holds two rows, A and B. Under the present lines, adding observer X ends with manualUpdate, X gets whatever is cached, and a later change to A never reaches it. Under the new lines registered is false when X arrives, becomes true, and delayAddTableObserver runs for X. Adding a second observer Y finds registered true, so Y gets the cached contents and no second registration is started.

Now take a watcher built with observer X whose registration throws a ConnectException. Today X is removed, the dialog titled "Server connection lost" appears, and an observer Y added later only gets the cache. With the change registered goes back to false as X is dropped, so adding Y tries again. If that attempt fails too, Y is removed and the dialog appears once more. That is a visible difference, because today Y would stay in the list in silence, but it matches what the constructor's observer already goes through.

A test needs a stand-in remote table that counts calls to addVxTableObserver. It should pin down zero calls after construction with null, exactly one after the first addObserver and still one after the second, and one in total for a watcher built with an observer and given more later. A further case should make the first call throw and check that the observer is gone and that the next addObserver makes a second call. I also want each of these run both before and after startTableObservation, since the two probably take different paths.

@@ -31,6 +31,10 @@
 
     private VxClientSession session;
 
+    // true from the moment the remote registration is queued or attempted,
+    // false again if it fails. Guarded by the observers lock.
+    private boolean registered = false;
+
 	//--------------------------------------------------------------------------------
 	// Construction
 	//--------------------------------------------------------------------------------
@@ -40,7 +44,9 @@
      * the given remote table.
      *
      * @param remoteTable   a remote table to watch/observe
-     * @param observer      an observer of the given remote table
+     * @param observer      an observer of the given remote table, or null to
+     *                      put off the remote registration until the first
+     *                      observer is given to addObserver
      */
     public VxServerTableWatcher( VxRemoteTable remoteTable,
                                  VxServerTableObserver observer
@@ -68,15 +74,15 @@
         tableName = remoteTable.debugName();
         longTableName = remoteTable.toString();
 
-        // With a null observer the watcher is never registered with the server. Nothing else in
-        // this class registers it remotely, so observers added later only get the cached contents.
+        // With a null observer there is nobody to notify yet, so the watcher is not registered
+        // with the server here. addObserver does that when the first observer arrives.
         if ( observer == null )
             return;
 
         observers.addElement( observer );
 
         // register this watcher with the remote table
-        delayAddTableObserver( observer );
+        registerIfNeeded( observer );
     }
 
 
@@ -184,12 +190,38 @@
 	}
 
 	/**
+	 * Registers this watcher with the remote table on behalf of the given observer, unless a
+	 * registration is already queued or made. One registration serves all observers, so only
+	 * the first observer of an unregistered watcher gets past the check.
+	 */
+	private void registerIfNeeded( VxServerTableObserver observer )
+	{
+		// Only the claim is made under the lock. The remote call stays outside it, because
+		// an update coming in from the server uses the observers as well.
+		synchronized( observers ) {
+
+			// a null table means that the watcher was torn down in the meantime
+			if( registered == true || remoteTable == null )
+				return;
+
+			registered = true;
+		}
+
+		delayAddTableObserver( observer );
+	}
+
+	/**
 	 * Drops the observer so it receives no further updates, then shows a dialog. A
-	 * ConnectException gets its own title.
+	 * ConnectException gets its own title. The watcher counts as unregistered afterwards, so
+	 * the next observer added to it starts another attempt.
 	 */
 	private void handleAddTOError(Exception e, VxServerTableObserver observer)
 	{
-		observers.removeElement( observer );
+		synchronized( observers ) {
+			observers.removeElement( observer );
+			registered = false;
+		}
+
 		Bug.test( "\n\tCan't add table observer to remote table" );
 
 		if( e instanceof ConnectException )
@@ -213,7 +245,9 @@
     /**
      * Register the given callback object  as a remote table
      * observer to receive notifications when the remote object is
-     * changed.
+     * changed. If this watcher has no remote registration yet, or
+     * its last attempt failed, adding the observer registers it. An
+     * observer whose registration fails is dropped again.
      *
      * @param observer - a remote table observer
      */
@@ -241,6 +275,10 @@
         // to ask the server
         //
         manualUpdate( observer );
+
+        // The cached contents go out first, so that rows brought in by a new
+        // registration reach the observer afterwards as an ordinary update.
+        registerIfNeeded( observer );
     }
 
     /**
